The slime renderer states several of its rules more than once or tangles them together. The 0.25 base that ties f_114477_ to slime size is written out in both the constructor and m_7392_, so the two can drift apart. m_7546_ mixes the squish arithmetic with the scaling itself. The outer jelly layer settles one three-way choice across a flag, a guard and a later conditional, asking m_20145_ twice. Please tidy this so each rule is stated once and reads on its own. What is drawn must stay exactly the same for every slime size, squish and visibility state.

This class makes three decisions from the state of the slime: the value it gives f_114477_, the scale it puts on the pose stack, and the render type of the outer jelly, if it draws one at all. None of them is wrong today. The trouble is how they are written: one is stated in two places, one is buried in other arithmetic, and one is spread across a method. So this is a readability refactor, and the constraint I hold myself to is that every drawn result stays identical.

The clearest duplication is the 0.25F literal. The constructor passes it to super, and m_7392_ multiplies it by the size before calling super.m_7392_. The comment in m_7392_ says that size 1 gives the constructor's value, but only that sentence keeps the two numbers in step. If someone tunes one and forgets the other, the comment quietly becomes false. A single constant for the size 1 value, used in both places, makes the relation hold by construction. It is a compile-time constant in a static field, so using it inside the super call is legal.

With the constant in place, size 1 still gives 0.25 and size 4 still gives 1.0, because the multiplication and its operands are the same. I reword the comment there so it speaks of the constructor's value and four times that value, since repeating the literals would bring back the second copy I am removing. The assignment stays ahead of the super call, which is what prevents the value from an earlier slime carrying over.

In m_7546_ the present code reads the size, blends the two squish fields, divides by size * 0.5F + 1.0F, inverts the result into f, and then uses f * size twice in one call. The explanatory comment has to cover both the factor and the final scale, so it sits in the middle of the arithmetic and describes things that come several lines later. I want the squish factor to be a small function with its own comment, leaving the method to say how that factor is applied: one scale shared by width and depth, and the reciprocal one for height.

Take size 2 with a blended squish of 0.5. Today the divisor is 2, squish is 0.25, f is 0.8, and the scale is 1.6 for width and depth and 2.5 for height. Under the new arrangement the helper returns the same 0.8, the shared width is 1.6, and the height expression still yields 2.5. With a blended value of 0 the factor is 1 and all three axes get the plain size, as they do now.

There is a tempting further simplification: the height factor 1.0F / f is mathematically just squish + 1.0F, so the double reciprocal could go. I leave it alone. In float arithmetic, inverting twice does not always return the starting value, so dropping it could shift the height by a rounding step. That is almost certainly invisible, but the promise here is unchanged output, and keeping the expression as it stands lets me make that promise without a footnote. For the same reason I keep the cast on the size and the order of the multiplications.

The outer layer is the most awkward part. It computes a glowing flag from m_91314_ and m_20145_, asks m_20145_ again to decide whether to return early, and only picks between m_110491_ and m_110473_ further down, after the model has been posed. A reader has to combine the flag, the guard and the conditional to recover the three cases that the comment lists. I prefer one function that returns the render type, or null when nothing should be drawn. The guard then becomes a null check and the buffer lookup simply uses the result.

Walking the cases through: when m_20145_ is false, the present code sets glowing to false, passes the guard and uses m_110473_; the new function returns m_110473_ at once. When both calls are true, both versions use m_110491_. When m_20145_ is true and m_91314_ is false, the present code returns before posing the model, and the new code gets null and returns at the same point. I considered an enum or a pair of booleans instead of null, but for a private helper with one call site that is more machinery than the choice deserves.

Two small differences in evaluation are worth naming. m_91314_ is no longer asked when m_20145_ is false, and the render type is now chosen before the model is posed instead of after. Both should be harmless, since m_91314_ is probably a plain query and nothing in the posing calls feeds into the choice, which depends only on the slime and the texture. The opening comment of the file also needs a light touch so that it points at where the squish and the render type are worked out.

Nothing outside has to move. AdventurersBeyond registers the renderer through its constructor reference, and the constructor keeps its signature. If a test is written, it should pin the three visibility cases, including that nothing is drawn in the third, the scale triple of 1.6, 2.5 and 1.6 from the example above, and f_114477_ at sizes 1 and 4. Those values cover each rule being gathered up here.

@@ -1,9 +1,9 @@
 /*
  * Draws ForsakenSlime with the inner-body model as the main model and an outer model added as a
  * render layer, both using one texture. Each frame m_7392_ sets f_114477_ from the slime's size
- * before the parent render runs, and m_7546_ scales the pose stack by size and by the slime's
- * current squish. ForsakenSlimeOuterLayer poses its own ForsakenSlimeModel and picks a render type
- * from m_20145_ and m_91314_.
+ * before the parent render runs, and m_7546_ scales the pose stack by size and by the factor that
+ * squishFactor works out. ForsakenSlimeOuterLayer poses its own ForsakenSlimeModel and draws it with
+ * the render type that jellyRenderType picks from m_20145_ and m_91314_, or not at all.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -28,17 +28,20 @@
 @OnlyIn(Dist.CLIENT)
 public class ForsakenSlimeRenderer extends MobRenderer<ForsakenSlime, ForsakenSlimeModel<ForsakenSlime>> {
     private static final ResourceLocation FORSAKEN_SLIME_LOCATION = new ResourceLocation("adventuresmod", "textures/entity/slime/forsaken_slime.png");
+    // The value for a slime of size 1. The constructor passes it to super, and m_7392_ multiplies it
+    // by the size of the slime being drawn.
+    private static final float F_114477_AT_SIZE_ONE = 0.25F;
 
     public ForsakenSlimeRenderer(EntityRendererProvider.Context context) {
-        super(context, new ForsakenSlimeModel<>(context.m_174023_(ForsakenSlimeModel.LAYER_LOCATION)), 0.25F);
+        super(context, new ForsakenSlimeModel<>(context.m_174023_(ForsakenSlimeModel.LAYER_LOCATION)), F_114477_AT_SIZE_ONE);
         this.m_115326_(new ForsakenSlimeOuterLayer(this, context.m_174027_()));
     }
 
     @Override
     public void m_7392_(ForsakenSlime slime, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Recomputed on every call before super.m_7392_, so the value from an earlier slime never
-        // carries over; size 1 gives 0.25, the constructor's value, and size 4 gives 1.0.
-        this.f_114477_ = 0.25F * (float)slime.m_33632_();
+        // carries over; size 1 gives the constructor's value and size 4 gives four times that.
+        this.f_114477_ = F_114477_AT_SIZE_ONE * (float)slime.m_33632_();
         super.m_7392_(slime, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
@@ -48,15 +51,21 @@
         // model's unscaled units.
         poseStack.m_85841_(0.999F, 0.999F, 0.999F);
         poseStack.m_252880_(0.0F, 0.001F, 0.0F);
-        // Grows with the slime's size and squashes as it lands
+        // Grows with the slime's size and squashes as it lands. Width and depth share one scale and
+        // height uses the reciprocal of the factor: size 2 with a factor of 0.8 gives 1.6 for width
+        // and depth and 2.5 for height.
         float size = (float)slime.m_33632_();
-        // The two squish fields are blended by partialTick and divided by size * 0.5 + 1. Example:
-        // size 2 with a blended value of 0.5 gives 0.25, so f = 1 / 1.25 = 0.8, and width and
-        // depth scale by 1.6 while height scales by 2.5; a blended value of 0 gives f = 1 and a
-        // plain scale of size.
+        float f = squishFactor(slime, size, partialTick);
+        float width = f * size;
+        poseStack.m_85841_(width, 1.0F / f * size, width);
+    }
+
+    // The two squish fields are blended by partialTick and divided by size * 0.5 + 1. Example: size 2
+    // with a blended value of 0.5 gives 0.25, so the factor is 1 / 1.25 = 0.8; a blended value of 0
+    // gives a factor of 1, which leaves a plain scale of size.
+    private static float squishFactor(ForsakenSlime slime, float size, float partialTick) {
         float squish = Mth.m_14179_(partialTick, slime.f_33586_, slime.f_33585_) / (size * 0.5F + 1.0F);
-        float f = 1.0F / (squish + 1.0F);
-        poseStack.m_85841_(f * size, 1.0F / f * size, f * size);
+        return 1.0F / (squish + 1.0F);
     }
 
     @Override
@@ -75,10 +84,8 @@
 
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ForsakenSlime slime, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            // There are three cases: without m_20145_ the jelly uses m_110473_; with m_20145_ and
-            // m_91314_ both true it uses m_110491_; with m_20145_ alone the layer draws nothing.
-            boolean glowing = Minecraft.m_91087_().m_91314_(slime) && slime.m_20145_();
-            if (slime.m_20145_() && !glowing) {
+            RenderType renderType = jellyRenderType(slime);
+            if (renderType == null) {
                 return;
             }
             // ForsakenSlimeModel's m_6973_ is empty, so only m_102624_ and m_6839_ affect this
@@ -86,8 +93,18 @@
             this.m_117386_().m_102624_(this.model);
             this.model.m_6839_(slime, limbSwing, limbSwingAmount, partialTick);
             this.model.m_6973_(slime, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            VertexConsumer vertexconsumer = buffer.m_6299_(glowing ? RenderType.m_110491_(FORSAKEN_SLIME_LOCATION) : RenderType.m_110473_(FORSAKEN_SLIME_LOCATION));
+            VertexConsumer vertexconsumer = buffer.m_6299_(renderType);
             this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(slime, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
+        // There are three cases: without m_20145_ the jelly uses m_110473_; with m_20145_ and
+        // m_91314_ both true it uses m_110491_; with m_20145_ alone the result is null and the
+        // layer draws nothing.
+        private static RenderType jellyRenderType(ForsakenSlime slime) {
+            if (!slime.m_20145_()) {
+                return RenderType.m_110473_(FORSAKEN_SLIME_LOCATION);
+            }
+            return Minecraft.m_91087_().m_91314_(slime) ? RenderType.m_110491_(FORSAKEN_SLIME_LOCATION) : null;
         }
     }
 }
